Any bound client can start synchronize, partialSynchronize or authorization while another one of these is still running. Each binder call simply lands in the subclass on its own pool thread. Two syncs, or a full sync and a partial sync, then write to the same back end and store at once, and two authorization flows can overlap.

The service itself should refuse a conflicting call and report false, instead of leaving every back end to defend against this. Uploads, updates, deletes and file creation should stay as concurrent as they are today.

Today the mAidl stub is a thin forwarder. Each override calls the method of the same name on the enclosing service and returns its result unchanged. The comment above the stub already warns that calls come in on binder pool threads and that subclass implementations may be entered concurrently. onBind returns the same stub instance to every client. Nothing between the binder and the subclass knows whether an operation is already in progress. If two clients, or one client issuing calls from two threads, ask for synchronize at nearly the same moment, both reach the subclass's synchronize in parallel.

For some operations that is fine. Parallel uploads of different files, or a delete running beside an update, are normal for a network media back end. Synchronization is different. A full synchronize and a partialSynchronize both pull the remote listing and write it into the local store, and the partial variant works from a cursor id that a running full sync is about to invalidate. Running two of them at once is at best wasted traffic and at worst a corrupted or duplicated local index. Authorization usually means a token exchange or a user-facing login step, and two of those racing each other leaves it unclear which token wins. So the gap is real and specific to this class's job: it is the single entry point for these operations, and only the subclass can currently guard against it.

I want the guard to live in the base class, at the point where the binder call is forwarded. Every back end then gets the same behaviour without writing its own locking. The MethodType interface already gives six of the operations a numeric code, and SYNCHRONIZE, PARTIAL_SYNCHRONIZE and AUTHORIZATION are exactly the three I need to track. I will keep a set of the method types currently running, guarded by synchronizing on the set itself. Before forwarding a guarded call, the stub reserves its type. If the reservation fails, the stub returns false without touching the subclass. If it succeeds, the stub forwards the call inside a try block and releases the type in finally.

The finally block matters. A subclass synchronize that throws a RuntimeException, or a createFile-style RemoteException path, must not leave SYNCHRONIZE stuck in the set forever. If it did, every later sync would be refused until the process died. Releasing in finally keeps the bookkeeping correct whether the forwarded method returns true, returns false or throws.

The conflict rule is not purely per type. A full synchronize and a partialSynchronize do the same kind of work against the same store, so I treat them as one family. Reserving either one fails if either one is already in the set. Authorization only conflicts with itself. I put this rule in one private helper that is called with the lock held. The reservation path and a protected query method share it, so the two can never disagree about what counts as conflicting.

I considered blocking the second caller until the first finishes, for example by making the forwarded calls synchronized. That would serialize rather than reject. But it ties up a binder pool thread for the whole length of a network sync, and the pool is small. It also makes a client that asked for a sync wait for someone else's sync, only to run a redundant second one immediately afterwards. Returning false is cheaper and fits the existing contract. Every one of these methods already returns a boolean that callers must treat as "did not happen", so a refused call needs no new error channel. Throwing a RemoteException was the other option. That would turn a normal, expected condition into an exception on the client side, and it needs a message format callers do not have today.

I also considered guarding upload, update and delete the same way, since they have codes too. That would make parallel uploads fail, which is a regression for no gain. Those three, plus isSupportMethod and createFile, stay plain forwarders. I will rewrite the stub's comment to say precisely which calls can still overlap.

Subclasses may want to know whether a sync is running, for example to defer an upload or to skip a periodic sync they start themselves. So I expose a protected isMethodRunning(int) that applies the same conflict rule under the same lock. Subclasses do not have to use it, and it changes nothing for existing ones. The reserve and release helpers stay private, because letting a subclass release a reservation it did not take would break the invariant.

A concrete case, today: client A calls synchronize and the subclass begins a long remote fetch. While that is in progress, client B calls partialSynchronize("abc"). The stub forwards it straight away, and the subclass's partialSynchronize runs alongside the full sync on a second binder thread. With the new lines, A's call puts SYNCHRONIZE (1) into the set before forwarding. B's call asks to reserve PARTIAL_SYNCHRONIZE (3). The helper sees 1 in the set, logs a warning under the existing "NwMediaProvideService" tag and returns false, so B receives false and the subclass is never entered. When A's synchronize returns, finally removes 1. A later partialSynchronize("abc") then reserves 3 and runs normally.

A second case: client A calls authorization while client B calls upload. AUTHORIZATION (2) is reserved for A. B's upload is not guarded at all, so it reaches the subclass exactly as it does today. If a third client calls authorization before A's returns, it gets false. A synchronize call at that moment is still allowed, because authorization only conflicts with itself.

There are a few edge cases. The set holds boxed Integers. Set has only remove(Object), so removing an int auto-boxes and there is no overload ambiguity of the kind List would have. The set and its lock are instance fields declared before mAidl. They are initialised during construction, long before onBind can hand out the stub, so no binder call can see them null. Re-entrance is the one behaviour to keep in mind. If a subclass's synchronize somehow called back into its own binder for partialSynchronize on the same thread, that inner call would now be refused. I think that is the right outcome, because it is exactly the overlap being prevented. Direct Java calls from a subclass to this.synchronize() bypass the stub and are not guarded. That is intentional: the base class only polices what arrives over the binder.

Around the stub, the class header comment needs to state the new refusal rule, because its description of the stub as a pure forwarder becomes false. The MethodType comment should note that three of the codes now also identify tracked calls. The onBind comment should say that, since one stub serves every client, the in-progress tracking is shared across all of them. That sharing is what makes cross-client exclusion work at all. The only new imports are HashSet and Set from java.util. The onCreate registration thread is untouched.

A test should pin down several things. A blocking fake subclass whose synchronize waits on a latch should cause a concurrent partialSynchronize and a concurrent synchronize through mAidl to return false, and its partialSynchronize should never be invoked. A concurrent upload on the same fake should still reach the subclass. Once the latch is released, a new synchronize should run. A subclass whose authorization throws should still leave isMethodRunning(MethodType.AUTHORIZATION) false afterwards, and a following authorization call should run normally.

@@ -2,7 +2,9 @@
  * Base for a service that exposes one network media back end to other components through the
  * NwServiceProviderInterface binder. Subclasses implement the abstract operations; the mAidl stub
  * forwards each incoming binder call to the matching method on this service instance, and onBind
- * hands that stub to every client. On creation the service registers itself once in the shared
+ * hands that stub to every client. A synchronize or partialSynchronize call that arrives while
+ * either is running, and an authorization call that arrives while another is running, returns
+ * false without reaching the subclass. On creation the service registers itself once in the shared
  * service-info table: a background thread looks for a row whose service_type equals
  * getServiceName() and inserts getServiceValues() only when none is found.
  */
@@ -17,10 +19,14 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract public class NwMediaProvideService extends Service {
     /**
      * Six codes, one each for synchronize, authorization, partialSynchronize, upload, update and
-     * delete; createFile and isSupportMethod have none.
+     * delete; createFile and isSupportMethod have none. SYNCHRONIZE, PARTIAL_SYNCHRONIZE and
+     * AUTHORIZATION also identify the binder calls that are tracked while they run.
      */
     public interface MethodType {
         int SYNCHRONIZE = 1;
@@ -52,24 +58,94 @@
     abstract public String getServiceName();
 
     /**
-     * Calls from other processes run on binder pool threads, so subclass implementations may be
-     * entered concurrently and off the main thread.
+     * Method types currently running through mAidl. Every access holds the lock of this set.
+     */
+    private final Set<Integer> mRunningMethods = new HashSet<Integer>();
+
+    /**
+     * Tells whether a binder call that conflicts with methodType is running. A synchronize and a
+     * partialSynchronize conflict with each other; any other type only conflicts with itself.
+     */
+    protected boolean isMethodRunning(int methodType) {
+        synchronized (mRunningMethods) {
+            return isMethodRunningLocked(methodType);
+        }
+    }
+
+    private boolean isMethodRunningLocked(int methodType) {
+        if ((methodType == MethodType.SYNCHRONIZE)
+                || (methodType == MethodType.PARTIAL_SYNCHRONIZE)) {
+            return mRunningMethods.contains(MethodType.SYNCHRONIZE)
+                    || mRunningMethods.contains(MethodType.PARTIAL_SYNCHRONIZE);
+        }
+        return mRunningMethods.contains(methodType);
+    }
+
+    /**
+     * Reserves methodType for the calling binder thread.
+     *
+     * @return false if a conflicting call is already running, in which case nothing is reserved
+     */
+    private boolean beginMethod(int methodType) {
+        synchronized (mRunningMethods) {
+            if (isMethodRunningLocked(methodType)) {
+                Log.w("NwMediaProvideService", "method type " + methodType
+                        + " refused because a conflicting call is running");
+                return false;
+            }
+            mRunningMethods.add(methodType);
+            return true;
+        }
+    }
+
+    private void endMethod(int methodType) {
+        synchronized (mRunningMethods) {
+            mRunningMethods.remove(methodType);
+        }
+    }
+
+    /**
+     * Calls from other processes run on binder pool threads, so subclass implementations are
+     * entered off the main thread. upload, update, delete, isSupportMethod and createFile may be
+     * entered concurrently; synchronize, partialSynchronize and authorization are first reserved
+     * and return false without reaching the subclass when a conflicting call is running.
      */
     protected NwServiceProviderInterface.Stub mAidl = new NwServiceProviderInterface.Stub() {
 
         @Override
         public boolean synchronize() throws RemoteException {
-            return NwMediaProvideService.this.synchronize();
+            if (!beginMethod(MethodType.SYNCHRONIZE)) {
+                return false;
+            }
+            try {
+                return NwMediaProvideService.this.synchronize();
+            } finally {
+                endMethod(MethodType.SYNCHRONIZE);
+            }
         }
 
         @Override
         public boolean partialSynchronize(String cursorId) throws RemoteException {
-            return NwMediaProvideService.this.partialSynchronize(cursorId);
+            if (!beginMethod(MethodType.PARTIAL_SYNCHRONIZE)) {
+                return false;
+            }
+            try {
+                return NwMediaProvideService.this.partialSynchronize(cursorId);
+            } finally {
+                endMethod(MethodType.PARTIAL_SYNCHRONIZE);
+            }
         }
 
         @Override
         public boolean authorization() throws RemoteException {
-            return NwMediaProvideService.this.authorization();
+            if (!beginMethod(MethodType.AUTHORIZATION)) {
+                return false;
+            }
+            try {
+                return NwMediaProvideService.this.authorization();
+            } finally {
+                endMethod(MethodType.AUTHORIZATION);
+            }
         }
 
         @Override
@@ -142,7 +218,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The same stub instance goes to every client.
+        // The same stub instance goes to every client, so the running-call tracking is shared
+        // across all of them.
         return mAidl;
     }
 }
